The maintenance order list shows the wrong status, or crashes, when an order's OsState is not one of the codes the adapter knows. A row recycled from a "3" order and then given code "6" still says 服务中 with the in-service icon. A null code throws NullPointerException and takes the list down. Each row should show only its own order's status. When the code is missing or unknown, the row should show no status label and no icon, not an earlier order's status and not a crash.

In getView the row is bound through CommonViewHolder, which probably hands back a recycled convertView together with the TextView and ImageView it already holds. The contact line, model and address are always overwritten, so recycling never leaks those. The status is different. It is written only inside a switch on osState, and that switch has cases for "1" through "5" and no default. The comment above the switch already admits the two consequences: a null OsState throws, and any other code leaves tvServiceCla and ivTag as they were.

Together these mean the list can show a status that belongs to a different order. Take a row first bound to an order with OsState "3". It gets the text 服务中, the pony_master_theme colour and the un_orver icon. If the user scrolls and that view is reused for an order whose OsState is "6", or an empty code the server sends, the switch matches nothing and the row still says 服务中. For a null OsState, the switch calls hashCode on the null string and throws NullPointerException out of getView, which brings down the whole screen rather than one row.

What I want is to treat the status views like the other fields: every bind path writes them. For codes outside the known set, the honest display is no status at all, because there is no label for such codes and inventing one, such as mapping unknown to closed, would mislead the user about an order.

I add a small private method, clearStatus, that takes the two views and blanks them. It calls setText(null), which a TextView treats as empty text, and setImageDrawable(null), which removes whatever icon the recycled ImageView held. I leave the text colour alone because there is no text to colour, and the next known code sets its own colour anyway. The method is private and takes the views as arguments, so nothing outside the adapter changes and the constructor used by the activity is untouched.

I call clearStatus from two places. One is a new default branch in the switch, which covers every non-null string that is not "1" to "5". The other is a null check placed just before the switch that clears the views and returns the convert view at once. I prefer the early return over wrapping the whole switch in an else block, because it keeps the five existing cases exactly as they are, with the same texts, colours and drawables, and only adds paths around them. I also considered switching on a substituted value when osState is null, but routing null to the same clearing method is more direct and does not depend on any placeholder value being absent from the case list.

The comment above the switch currently states the NullPointerException hazard and the stale-status behaviour as facts. Both stop being true, so I rewrite it to say that the known codes map as before and that a missing or unrecognised code clears the label and icon. The header comment of the class describes the status as chosen from the OsState code, so it gets one sentence about the cleared case.

Two examples with concrete values. A recycled row previously bound to "3" and now bound to OsState "6" shows 服务中 with un_orver today, and after the fix shows an empty label and no icon. A row bound to an order with a null OsState throws NullPointerException today, and after the fix shows an empty label and no icon while the contact, model and address lines still fill in. Codes "1" and "2" still show 已关闭 with is_orver, "3" and "4" show 服务中 with un_orver, and "5" shows 已完成 with is_orver.

A test should bind the same convert view first to an order with OsState "3" and then to one with "6", and assert that the label text is empty and the image drawable is null. It should bind an order with a null OsState and assert that getView returns without throwing and leaves the status views empty. A third check should confirm that each of "1" through "5" still produces the same label as before.

@@ -1,6 +1,8 @@
 /*
  * Displays maintenance orders, one row per order. Each row shows a contact line, the equipment
  * model, the address, and a status label, colour and icon chosen from the order's OsState code.
+ * A missing or unknown code clears the label and icon, so a recycled row never shows another
+ * order's status.
  * The list is held by reference, so clean empties the caller's list too. A page counter starting
  * at 1 serves the caller's paging, and the user id and token are read from shared preferences when
  * the adapter is built.
@@ -101,10 +103,13 @@
 		tvPhone.setText(linkMan + "  " + phonenmb);
 		tvEquipmentName.setText(model);
 		tvAddress.setText(address);
-		// OsState must not be null, because a switch on a null String throws NullPointerException.
-		// Codes 1 and 2 both show closed, 3 and 4 both show in service, and 5 shows completed. Any
-		// other code leaves these three views untouched, so a recycled row keeps its earlier
-		// status.
+		// Codes 1 and 2 both show closed, 3 and 4 both show in service, and 5 shows completed. A
+		// missing or unrecognised code clears the label and icon, so a recycled row never keeps
+		// the status of the order it showed before.
+		if (osState == null) {
+			clearStatus(tvServiceCla, ivTag);
+			return holder.getMConvertView();
+		}
 		switch (osState) {
 		case "1": // 已关闭
 			tvServiceCla.setText("已关闭");
@@ -131,8 +136,19 @@
 			tvServiceCla.setTextColor(context.getResources().getColor(R.color.pony_master_text_gra_more));
 			ivTag.setImageResource(R.drawable.is_orver);
 			break;
+		default:
+			clearStatus(tvServiceCla, ivTag);
+			break;
 		}
 		return holder.getMConvertView();
+	}
+
+	/**
+	 * Blanks the status label and icon of a row whose OsState is missing or not a known code.
+	 */
+	private void clearStatus(TextView tvServiceCla, ImageView ivTag) {
+		tvServiceCla.setText(null);
+		ivTag.setImageDrawable(null);
 	}
 
 	/**
